The subject step's binding uses two vocabularies for the same views. The constructor receives most of them under one name and stores them under another, so prevButton turns into backButton and specialtyButton into juniorCollegeChip, with comments scattered through the body to explain some of the cases. Almost every assignment has to be translated before it can be checked, and a mix-up between two views of the same type is easy to miss. Each view should go by one name throughout the class, with the inflater's differing names explained in one place. Existing callers must keep working unchanged.

The constructor takes twenty-seven views and copies each into a field. Only root, nextButton and rankInput keep their name on the way. The other twenty-four arrive under one name and are stored under another, so the body works as a translation table as well as a list of assignments. The header comment admits this when it says that parameter name and field name often differ.

Some of the translations follow a pattern and some do not. A plain card becomes a row, a primary card becomes a first chip, and a secondary card becomes a second chip. But headerContainer becomes topBar, freeSubjectHeader becomes mode33Hint, and specialtyButton becomes juniorCollegeChip, and nothing in those words leads from one to the other. The body tries to help with four comments, yet they cover only part of the list: footerButtons to formFooter and secondarySubjectHint to selectHint, for instance, get no remark at all.

This matters because the types give so little protection. Most parameters are LinearLayout, so if someone writes this.geographyRow = historyCard while adding a view, the compiler accepts it. The reader has to notice it among two dozen lines where the two sides are supposed to differ anyway. When a mismatch is the normal look of a line, a wrong mismatch does not stand out.

I want every assignment to have the same word on both sides, which means choosing one of the two vocabularies. The field names have to win. Other code reads them: the fragment sets the selected state on biologySecondChip, the insets listener takes topBar, and the tests click physicsFirstChip and nextButton. Java callers cannot refer to constructor parameters by name, so those names are free to change, while renaming the public fields would break every one of those readers.

The order and types of the parameters must not move. The inflater passes its arguments by position, so its call compiles and binds exactly as before as long as position five is still the LinearLayout that ends up in mode33Hint, and so on down the list. That rules out sorting the parameters by their new names, tempting as it is. Two LinearLayout arguments that traded places would still compile, and the screen would quietly use the wrong views.

Keeping the order has a price. Today the comment can say that after root the parameters run alphabetically, and that is a handy rule for placing a new view. With screen names the sequence goes biologyRow, chemistryRow, formFooter, mode33Hint, geographyRow, which is not alphabetical. The rule still holds for the inflater's names, so the comment has to say that it is those names that are sorted. Otherwise the next person would insert a view by the wrong alphabet.

For the same reason the old names cannot simply vanish. Anyone comparing the constructor with the inflater's call needs to know that its prevButton is backButton here. I put the whole correspondence into the constructor's comment: the three regular patterns first, then the eleven irregular pairs in parameter order. That replaces the scattered remarks and also covers the pairs that had none. It is one paragraph to keep up to date, next to the signature it describes.

I considered two other routes. A builder with named setters would remove the reliance on position, but the inflater would have to change with it, and one more layer for a class that only holds views seems too much. Grouping the rows and chips into small holder objects would shorten the parameter list, but the callers read flat fields such as chemistryRow, so those would have to stay beside the groups. Neither fixes the double naming as directly as using one name.

Take the thirteenth argument as an example. Under the present lines it is bound to prevButton and then assigned to backButton. Under the new lines it is bound to backButton and assigned to this.backButton. The same TextView lands in the same field. The twenty-fifth, the only GridLayout, goes through subjectGrid into mode33Section today and through mode33Section into mode33Section afterwards, so a test that checks the visibility of that section sees the same object.

There is one trap in writing this.topBar = topBar. If the parameter were left under its old name, the right-hand side would resolve to the field itself. For an ordinary field that would compile and leave it null. These fields are final, though, and reading a blank final field by its simple name before it is assigned is a compile error. A parameter I forget to rename, or misspell, therefore stops the build rather than failing on screen.

What the compiler does not catch is a slip in the signature, where two neighbouring LinearLayout parameters trade names. I have to compare the new parameter list with the old one position by position, using the old assignments as the key. A useful test passes a distinct view for each of the twenty-seven arguments and asserts that each field holds the one from its position. The rows and chips deserve most of that attention, because all but two of them share one type.

The header comment also has to change, since its last sentence would become false. It should say that a view has a single name here and point to the constructor's comment for the inflater's names. Nothing visible to a caller differs after that: the signature has the same types in the same order, each field receives the same argument, and the body still does nothing beyond assigning.

@@ -1,8 +1,8 @@
 /*
  * Holds the subject step's views: subject rows and chips, the two mode sections, the rank input,
- * the score type row and the footer's next and back buttons. The constructor takes them under the
- * inflater's names and stores them under screen names, so a view's parameter name and field name
- * often differ.
+ * the score type row and the footer's next and back buttons. Each view has one screen name here,
+ * shared by its constructor parameter and its field. The inflater has its own names for most of
+ * them, and the constructor's comment tells which is which.
  */
 package app.binding;
 
@@ -49,53 +49,52 @@
     public final TextView undergraduateChip;
 
     /**
-     * After root, the parameters run in alphabetical order of their names, from biologyCard to
-     * undergraduateButton. Arguments are matched only by position, and many share the type
-     * LinearLayout, so a new view must go in at the same position both here and in the inflater's
-     * call.
+     * After root, the parameters run in alphabetical order of the inflater's names, not of the
+     * names used here. A subject's row is its Card there, its first chip the primary Card and its
+     * second chip the secondary Card. The other names that differ are, in order: formFooter is
+     * footerButtons, mode33Hint is freeSubjectHeader, topBar is headerContainer, mode312Section is
+     * mode312SubjectContainer, backButton is prevButton, scoreTypeRow is scoreTypeContainer,
+     * selectHint is secondarySubjectHint, juniorCollegeChip is specialtyButton, formContent is
+     * subjectContent, mode33Section is subjectGrid and undergraduateChip is undergraduateButton.
+     * Arguments are matched only by position, and many share the type LinearLayout, so a new view
+     * must go in at the same position both here and in the inflater's call.
      */
-    public EditScoreSubjectBinding(FrameLayout root, LinearLayout biologyCard, LinearLayout chemistryCard,
-            LinearLayout footerButtons, LinearLayout freeSubjectHeader, LinearLayout geographyCard,
-            LinearLayout headerContainer, LinearLayout historyCard, LinearLayout mode312SubjectContainer,
-            TextView nextButton, LinearLayout physicsCard, LinearLayout politicsCard, TextView prevButton,
-            LinearLayout primaryHistoryCard, LinearLayout primaryPhysicsCard, EditText rankInput,
-            LinearLayout scoreTypeContainer, LinearLayout secondaryBiologyCard, LinearLayout secondaryChemistryCard,
-            LinearLayout secondaryGeographyCard, LinearLayout secondaryPoliticsCard, TextView secondarySubjectHint,
-            TextView specialtyButton, LinearLayout subjectContent, GridLayout subjectGrid, LinearLayout technologyCard,
-            TextView undergraduateButton) {
+    public EditScoreSubjectBinding(FrameLayout root, LinearLayout biologyRow, LinearLayout chemistryRow,
+            LinearLayout formFooter, LinearLayout mode33Hint, LinearLayout geographyRow, LinearLayout topBar,
+            LinearLayout historyRow, LinearLayout mode312Section, TextView nextButton, LinearLayout physicsRow,
+            LinearLayout politicsRow, TextView backButton, LinearLayout historyFirstChip,
+            LinearLayout physicsFirstChip, EditText rankInput, LinearLayout scoreTypeRow,
+            LinearLayout biologySecondChip, LinearLayout chemistrySecondChip, LinearLayout geographySecondChip,
+            LinearLayout politicsSecondChip, TextView selectHint, TextView juniorCollegeChip,
+            LinearLayout formContent, GridLayout mode33Section, LinearLayout technologyRow,
+            TextView undergraduateChip) {
         this.root = root;
-        this.biologyRow = biologyCard;
-        this.chemistryRow = chemistryCard;
-        this.formFooter = footerButtons;
-        // freeSubjectHeader becomes mode33Hint, and subjectGrid, the only GridLayout, becomes
-        // mode33Section below.
-        this.mode33Hint = freeSubjectHeader;
-        this.geographyRow = geographyCard;
-        this.topBar = headerContainer;
-        this.historyRow = historyCard;
-        this.mode312Section = mode312SubjectContainer;
+        this.biologyRow = biologyRow;
+        this.chemistryRow = chemistryRow;
+        this.formFooter = formFooter;
+        this.mode33Hint = mode33Hint;
+        this.geographyRow = geographyRow;
+        this.topBar = topBar;
+        this.historyRow = historyRow;
+        this.mode312Section = mode312Section;
         this.nextButton = nextButton;
-        this.physicsRow = physicsCard;
-        this.politicsRow = politicsCard;
-        // prevButton is stored as backButton, and headerContainer above as topBar.
-        this.backButton = prevButton;
-        // The primary cards become first-choice chips (historyFirstChip, physicsFirstChip), and
-        // the four secondary cards below become the second chips.
-        this.historyFirstChip = primaryHistoryCard;
-        this.physicsFirstChip = primaryPhysicsCard;
+        this.physicsRow = physicsRow;
+        this.politicsRow = politicsRow;
+        this.backButton = backButton;
+        this.historyFirstChip = historyFirstChip;
+        this.physicsFirstChip = physicsFirstChip;
         this.rankInput = rankInput;
-        this.scoreTypeRow = scoreTypeContainer;
-        this.biologySecondChip = secondaryBiologyCard;
-        this.chemistrySecondChip = secondaryChemistryCard;
-        this.geographySecondChip = secondaryGeographyCard;
-        this.politicsSecondChip = secondaryPoliticsCard;
-        this.selectHint = secondarySubjectHint;
-        // specialtyButton is stored as juniorCollegeChip, and subjectContent below as formContent.
-        this.juniorCollegeChip = specialtyButton;
-        this.formContent = subjectContent;
-        this.mode33Section = subjectGrid;
-        this.technologyRow = technologyCard;
-        this.undergraduateChip = undergraduateButton;
+        this.scoreTypeRow = scoreTypeRow;
+        this.biologySecondChip = biologySecondChip;
+        this.chemistrySecondChip = chemistrySecondChip;
+        this.geographySecondChip = geographySecondChip;
+        this.politicsSecondChip = politicsSecondChip;
+        this.selectHint = selectHint;
+        this.juniorCollegeChip = juniorCollegeChip;
+        this.formContent = formContent;
+        this.mode33Section = mode33Section;
+        this.technologyRow = technologyRow;
+        this.undergraduateChip = undergraduateChip;
     }
 
     @Override
